While a sign-in or a change of user is under way, the message screens can already ask for their data. Those queries leave at once, so their URLs are built with a null token or with the previous user's token. The app should be able to announce that a token is on its way by calling awaitUserToken on CMessageManager. Message list, homepage, item list and settings queries made after that should wait, then go out in call order once setUserToken is called with any value. Apps that never announce a wait must see no difference.

The class comment already states the weak spot: setUserToken must come before any request whose URL uses the token, otherwise the builder receives null. That is a rule about timing, and nothing in the manager helps anyone keep it. Each query method hands its arguments and callback to mMessageNetwork in a single line, whatever state mUserToken is in. A screen that opens a moment too early simply asks its question without an identity.

The cause is that the token is not an argument of these queries. HttpUrlBuilder fetches it through CMessageManager.getInstance().getUserToken() while it assembles the common parameters, so whatever the field holds at that moment is what goes into the URL. The caller of requestMessageFirst passes only a callback and has no place to say that the token is not ready yet. The manager owns the field, so the manager is the sensible place to handle the gap.

A null token is only half of the problem. When one user replaces another, the field still holds the earlier token until setUserToken runs again. Suppose it holds "a1" and the app is fetching "b2". Today requestMessageFirst called in that interval goes straight to the network object, and the URL is probably built with "a1", so the new user's screen may be filled with the earlier user's messages. That looks like a successful answer, which makes it harder to notice than a plain failure.

This is why I do not make the manager hold queries whenever mUserToken is null. That test misses the change of user completely, because the old value is not null. It would also alter behaviour for an app that works without a token today: its queries would sit in memory and its callbacks would never be answered. Only the app knows that a token is on its way, so I want it to say so, and awaitUserToken is that statement.

Once the wait is announced, mHeldQueries becomes an empty list, and a null list means that no wait is active. One field therefore carries both the state and the contents, and the two cannot disagree. Calling awaitUserToken twice keeps the existing list, so queries already collected are not lost. The first setUserToken that follows ends the wait for all of them, since I do not count nested waits.

What I hold is the whole call to mMessageNetwork, wrapped in a Runnable, and not a prepared URL. The token has to be read after it arrives, so the call that leads to the builder must itself run later. With the field null and a wait active, requestMessageItemList("", 20, "shop", callback) only adds an entry. When setUserToken("b2") comes, the field is assigned first and then the entry runs with the same "", 20, "shop" and callback, so getUserToken gives "b2". Under the present lines the same call goes out immediately while getUserToken still gives null.

Sign-in can also fail, and the held queries must not hang in that case. I considered dropping them, but their callers would never hear back, and the manager would need to know how each callback type reports an error. Letting any value end the wait is simpler. The app calls setUserToken with null or an empty string, the value is stored unchecked as it is now, and the queries leave with it. Each callback then gets whatever it would get today for a missing token. The comment on awaitUserToken states that duty plainly.

I hold queries only. requestUserBind receives a token of its own as its first argument, and CModuleMessage passes the user id there, so it has no reason to wait for this field. Updates are different again: MessageListSystemActivity calls requestUpdateMessageState with the id of a message the user has already opened. Holding that across a change of user would send it later under somebody else's token, whereas sending it at once uses the token under which the message was probably loaded. I leave such calls immediate and say so in the comment.

Threads deserve some care. getInstance is written for concurrent callers, and a sign-in result may well arrive on a different thread from the one that opens a screen. Checking for a wait and adding to the list therefore happen under the same lock that setUserToken uses to store the token and take the list away. A query either gets into the list before it is taken, or finds no wait and runs directly after the new token is stored. It cannot land in a list that nobody will empty.

The queries themselves run outside the lock. If one of them called back synchronously, holding the monitor through foreign code could block other threads for no benefit. The price is a mild ordering limit: held queries keep their order among themselves, but a fresh query from another thread may slip in while they are being sent. Each has its own callback, so I accept that. The held queries also run on the thread that calls setUserToken, and the network layer's tolerance for that still has to be checked if the app sets the token from a background thread.

I do not merge repeated queries. A screen that asks twice during the wait has passed a callback each time, and today both would be answered, so both are kept and both are sent. The held entries do keep their callbacks reachable, and since MessageListActivity passes itself as the callback, an activity can stay in memory until the wait ends. That is one more reason to end every wait, including a failed one.

The four query methods need their parameters marked final, because the anonymous Runnable captures them and I would rather not depend on the language level of the build. This changes nothing for callers or for the overriding of the interface methods. The class comment has to change too, since it says that every request is passed straight on, and its warning should also mention the token set earlier.

A test should pin down four things. Without awaitUserToken, a query reaches the network object during the call, with the token null or set. With a wait active, none of the four queries reaches it until setUserToken, after which they arrive in call order and getUserToken already returns the new value. Ending the wait with null releases them as well, and a later query goes straight through. CMessageManager is a singleton with a private constructor, so each case has to finish by calling setUserToken, or an open wait leaks into the next one.

@@ -1,9 +1,10 @@
 /*
  * Gives the rest of the app one lazily created entry point for the message feature. It keeps the
  * user token that HttpUrlBuilder reads, plus a message id built from an activity class. Every
- * request is passed straight to its own CMessageNetwork together with the caller's callback.
- * setUserToken must be called before any request whose URL uses the token, otherwise the builder
- * receives null.
+ * request is passed to its own CMessageNetwork together with the caller's callback, at once unless
+ * awaitUserToken was called: then the message and settings queries are held until setUserToken.
+ * Without that wait, setUserToken must be called before any request whose URL uses the token,
+ * otherwise the builder receives null or the token set earlier.
  */
 package com.dramerio.model.message.model;
 
@@ -23,6 +24,7 @@
 import com.dramerio.model.thridpart.volley.BaseEntity;
 import com.dramerio.model.thridpart.volley.BaseIF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMessageManager extends COtherConfigs implements IMessageManager {
@@ -31,6 +33,9 @@
 
     private String mMessageID;
     private String mUserToken;
+
+    // Queries made while a user token is awaited, in call order; null when none is awaited.
+    private List<Runnable> mHeldQueries;
 
     private static CMessageManager instance;
 
@@ -66,14 +71,46 @@
         return mMessageID;
     }
 
+    /**
+     * Call when a sign-in or a change of user starts. The message and settings queries made from
+     * then on are held until setUserToken is called. That must also happen when the sign-in fails,
+     * or their callbacks are never answered. Bind, unbind and update requests are never held.
+     */
+    public synchronized void awaitUserToken() {
+        if (mHeldQueries == null) {
+            mHeldQueries = new ArrayList<Runnable>();
+        }
+    }
+
     public void setUserToken(String userToken) {
         // No check is made, so null or an empty string is stored as given and later passed to
-        // HttpUrlBuilder.
-        this.mUserToken = userToken;
+        // HttpUrlBuilder. Any value ends the wait begun by awaitUserToken.
+        List<Runnable> heldQueries;
+        synchronized (this) {
+            this.mUserToken = userToken;
+            heldQueries = mHeldQueries;
+            mHeldQueries = null;
+        }
+        if (heldQueries != null) {
+            for (Runnable query : heldQueries) {
+                query.run();
+            }
+        }
     }
 
     public String getUserToken() {
         return this.mUserToken;
+    }
+
+    private void sendOrHold(Runnable query) {
+        synchronized (this) {
+            if (mHeldQueries != null) {
+                mHeldQueries.add(query);
+                return;
+            }
+        }
+        // Sent outside the lock, so a callback that runs at once cannot block other threads.
+        query.run();
     }
 
     @Override
@@ -87,23 +124,43 @@
     }
 
     @Override
-    public void requestMessageFirst(IMessageFirstCallback<MessageFirstEntity> callback) {
-        mMessageNetwork.requestMessageFirst(callback);
+    public void requestMessageFirst(final IMessageFirstCallback<MessageFirstEntity> callback) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mMessageNetwork.requestMessageFirst(callback);
+            }
+        });
     }
 
     @Override
-    public void requestMessageHomePageFirst(IMessageFirstCallback<MessageHomepageFirstEntity> callback) {
-        mMessageNetwork.requestMessageHomePageFirst(callback);
+    public void requestMessageHomePageFirst(final IMessageFirstCallback<MessageHomepageFirstEntity> callback) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mMessageNetwork.requestMessageHomePageFirst(callback);
+            }
+        });
     }
 
     @Override
-    public void requestMessageItemList(String curser, int position, String title, IMessageItemListCallback<List<MessageItemInfo>> callback) {
-        mMessageNetwork.requestMessageItemList(curser, position, title, callback);
+    public void requestMessageItemList(final String curser, final int position, final String title, final IMessageItemListCallback<List<MessageItemInfo>> callback) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mMessageNetwork.requestMessageItemList(curser, position, title, callback);
+            }
+        });
     }
 
     @Override
-    public void requestMessageSettings(IMessageSettingsCallback<List<MessageSettingsEntity.MessageSettingInfo>> callback) {
-        mMessageNetwork.requestMessageSettings(callback);
+    public void requestMessageSettings(final IMessageSettingsCallback<List<MessageSettingsEntity.MessageSettingInfo>> callback) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mMessageNetwork.requestMessageSettings(callback);
+            }
+        });
     }
 
     @Override
